The crawl helpers can only walk forwards. When a callback removes items from a List, the index it is handed for each later item shifts down by one per removal. A caller that needs the items' original positions, for example to tell an adapter which rows went away, gets wrong numbers. There is also no way to find the last item that matches under a comparator. I want a way to walk a List from its end, with the same actions and removal support, and a last-match lookup that mirrors the existing indexOf.

Today iterate is the only walker. For a List it takes a ListIterator from the front and reads the index from nextIndex() before each item. The comment in the loop already states the consequence: the index is the ListIterator position, which shifts after removals. If the callback returns RemoveItemKeepIterating for [a, b, c] at a and at c, it sees a at 0, b at 0 and c at 1. The list ends as [b]. But c was at position 2 when the walk began, and a caller cannot rebuild that from what it was given.

Callers do remove during iteration. A pagination adapter and a clip board controller both pass their own lists and a crawler to iterate. Wherever one of them removes rows and wants to report positions, it would need the original positions. Keeping a separate counter in the caller is awkward, and it is exactly the bookkeeping this class exists to hide.

Walking from the back removes the problem entirely. When an item is removed, only the items after it move, and in a reverse walk those have already been visited. Every item still to come keeps its position. For the same [a, b, c] example walked in reverse, the callback sees c at 2, b at 1 and a at 0, and removing c and a leaves [b] with each reported index being the item's original position. So I am adding iterateReverse for Lists. It takes listIterator(pList.size()), reads previousIndex() before each previous(), and hands the ListIterator to the callback as its Iterator, so ListIterator.remove acts on the item just returned.

I restrict iterateReverse to List rather than Collection, because a plain Collection has no defined end to start from and no backward iterator. Accepting Collection and silently walking it forwards would be misleading. The null handling copies iterate: a null list or a null crawlable does nothing.

The action handling must not drift between the two walkers. The switch in iterate maps each Crawlable.Action to a remove and/or a return. Duplicating it would invite the two copies to diverge later, so I am moving it into a private applyAction helper that performs the removal and returns true when the walk has to stop. iterate then calls it in place of its switch, and iterateReverse calls the same helper.

The behaviour of iterate must stay exactly as it is. RemoveItemKeepIterating removes and continues, RemoveItemStopIterating removes and stops, KeepIterating continues and StopIterating stops. A null action still fails on the switch, as it does now. A constant that matches no case still falls through and the walk continues, which in the helper is the final return false.

I considered giving iterate a boolean flag for direction instead of adding a method. But iterate takes a Collection and is called as iterate(list, crawler) from several places, including Kotlin code passing an object expression. A flag that only makes sense for one subtype of the parameter is clumsy. A separate List-only method states its contract in its signature.

The second part is lastIndexOf. indexOf already has two paths. With pAllowUseListIndexOf true it defers to List.indexOf. Otherwise it walks with iterate and stops at the first item for which pComparator.compare(pItem, t) is 0, writing the index into a CrawlIndex. For the last match, I mirror that shape exactly. A two-argument lastIndexOf defers to the four-argument one with a null comparator and true. The four-argument one returns -1 for a null list, defers to List.lastIndexOf when allowed, and otherwise walks with iterateReverse. It stops at the first item that compares as 0, which is the last one in list order.

The reverse walk is better here than walking forwards and remembering the latest hit, because it can stop early. For [x, y, x] searched for x with a comparator, indexOf returns 0 after one comparison. The new lastIndexOf returns 2, also after one comparison, where a forward scan would have had to look at all three.

The comparator argument order stays the same as in indexOf: pItem first, list item second. That way a comparator written for one works for the other. When the comparator path is chosen with a null comparator, indexOf throws, and I am keeping lastIndexOf identical rather than quietly changing the contract for one of the pair. The no-match result relies on CrawlIndex starting at -1. That is probably so, since indexOf already returns index.index unchanged when nothing matches and documents -1 for that case.

The comments also need to follow. The header of the class describes iterate, and which helpers are built on it and write into a CrawlIndex. It has to mention iterateReverse and that lastIndexOf is built on it. The comment in iterate's loop about shifting indexes gets one line pointing to the reverse walk as the way to avoid the shift. The indexOf javadoc gets a line saying lastIndexOf is its counterpart. Nothing in isSameDataInLists, getLastMatchingIndex or getFirstDifferentIndex changes, and none of their comments become false.

There is an edge case in the reverse walk: a callback may use the iterator it is given for something other than removal. With iterate it receives an iterator positioned after the current item, and with iterateReverse a ListIterator positioned before it. A callback that calls next() or previous() itself would see different neighbours. I note in the javadoc that removal goes through ListIterator.remove. I do not try to hide the iterator's position, because the only documented use is acting on the current item. An empty list gives no callbacks in both walkers, since hasPrevious() is false for listIterator(0). A list whose iterator does not support removal throws only if the callback asks for a removal, as with iterate.

A test should pin down several behaviours. Reverse-walking [a, b, c] must visit c, b, a with indexes 2, 1, 0. Removing a and c along the way must leave [b] while still reporting 2 and 0 for them. RemoveItemStopIterating at b must leave [a, c] and never visit a. StopIterating at c must leave the list untouched after one callback. For lastIndexOf, [x, y, x] must give 2 both through List.lastIndexOf and through a comparator, an absent item or a null list must give -1, and the two-argument form must agree with List.lastIndexOf. Alongside these, a regression case for iterate should check that forward removal still reports the shifted indexes 0, 0, 1 for the [a, b, c] example, so the refactor into applyAction is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that walk collections through Crawlable callbacks and compare lists. iterate runs
  * the callback for each item and applies the returned Action, either stopping or removing the item
- * through the iterator. indexOf and the ordered branch of getLastMatchingIndex are built on
- * iterate and write their answer into a CrawlIndex. isSameDataInLists and getFirstDifferentIndex
+ * through the iterator. iterateReverse does the same for a List from its last item to its first,
+ * so removals leave the index of every item still to come unchanged. indexOf and the ordered
+ * branch of getLastMatchingIndex are built on iterate, lastIndexOf on iterateReverse, and all
+ * three write their answer into a CrawlIndex. isSameDataInLists and getFirstDifferentIndex
  * both derive from getLastMatchingIndex, which compares either position by position or as
  * unordered multisets.
  */
@@ -53,7 +55,8 @@
 
             // For a List the index is the ListIterator position, which shifts after removals;
             // other collections get a count of items visited. Removing the item at 0 of [a, b]
-            // then reports b as 0 for a List but 1 otherwise.
+            // then reports b as 0 for a List but 1 otherwise. iterateReverse avoids the shift
+            // for a List by visiting items from the end.
             if (useIndex) i = iterList.nextIndex();
             else i++;
             
@@ -61,20 +64,53 @@
             // returning an Action.
             final Crawlable.Action action = pCrawlable.iterate(i, iter.next(), iter);
             
-            switch (action) {
-                case RemoveItemKeepIterating:
-                    iter.remove();
-                    break;
-                case RemoveItemStopIterating:
-                    iter.remove();
-                    return;
-                case KeepIterating:
-                    break;
-                case StopIterating:
-                    return;
-            }
+            if (applyAction(action, iter)) return;
             
         }
+    }
+
+    /**
+     * Walks a List from its last item to its first. Each callback gets the item's position in the
+     * list; removing an item moves only the items after it, which have already been visited, so
+     * every item still to come is reported at its original position. Does nothing if either
+     * argument is null. Removal goes through ListIterator.remove, so the list's iterator must
+     * support it.
+     */
+    public static <T> void iterateReverse(
+            @Nullable final List<T> pList,
+            @Nullable final Crawlable<T> pCrawlable) {
+        if (pList == null || pCrawlable == null) return;
+        final ListIterator<T> iterList = pList.listIterator(pList.size());
+        while (iterList.hasPrevious()) {
+            // Read before previous(), so it is the index of the item about to be visited.
+            final int i = iterList.previousIndex();
+
+            final Crawlable.Action action = pCrawlable.iterate(i, iterList.previous(), iterList);
+
+            if (applyAction(action, iterList)) return;
+        }
+    }
+
+    /**
+     * Applies an Action returned by a Crawlable to the item last returned by pIter, removing it
+     * when asked. Returns true when iteration has to stop.
+     */
+    private static <T> boolean applyAction(
+            final Crawlable.Action pAction,
+            final Iterator<T> pIter) {
+        switch (pAction) {
+            case RemoveItemKeepIterating:
+                pIter.remove();
+                return false;
+            case RemoveItemStopIterating:
+                pIter.remove();
+                return true;
+            case KeepIterating:
+                return false;
+            case StopIterating:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -90,7 +126,7 @@
     /**
      * With pAllowUseListIndexOf true the comparator is ignored and List.indexOf decides. Otherwise
      * the list is scanned, and the first item comparing as 0 to pItem gives the index. Both paths
-     * return -1 for no match.
+     * return -1 for no match. lastIndexOf is the counterpart that reports the last match.
      */
     @CheckResult
     public static <T> int indexOf(
@@ -104,6 +140,45 @@
             final CrawlIndex index = new CrawlIndex();
             iterate(pList, (i, t, iterator) -> {
                 // The comparator receives pItem first and the list item second.
+                if (pComparator.compare(pItem, t) == 0) {
+                    index.index = i;
+                    return Crawlable.Action.StopIterating;
+                } else {
+                    return Crawlable.Action.KeepIterating;
+                }
+            });
+            return index.index;
+        }
+    }
+
+    /**
+     * Equality lookup through List.lastIndexOf; -1 when the list is null or the item is absent.
+     */
+    @CheckResult
+    public static <T> int lastIndexOf(
+            @Nullable final List<T> pList,
+            @Nullable final T pItem) {
+        return lastIndexOf(pList, pItem, null, true);
+    }
+
+    /**
+     * Mirror of indexOf for the last match. With pAllowUseListLastIndexOf true the comparator is
+     * ignored and List.lastIndexOf decides. Otherwise the list is scanned from its end, and the
+     * first item met that compares as 0 to pItem gives the index. Both paths return -1 for no
+     * match.
+     */
+    @CheckResult
+    public static <T> int lastIndexOf(
+            @Nullable final List<T> pList,
+            @Nullable final T pItem,
+            @Nullable final Comparator<T> pComparator,
+            final boolean pAllowUseListLastIndexOf) {
+        if (pList == null) return -1;
+        else if (pAllowUseListLastIndexOf) return pList.lastIndexOf(pItem);
+        else {
+            final CrawlIndex index = new CrawlIndex();
+            iterateReverse(pList, (i, t, iterator) -> {
+                // Same argument order as indexOf: pItem first, the list item second.
                 if (pComparator.compare(pItem, t) == 0) {
                     index.index = i;
                     return Crawlable.Action.StopIterating;
